A snapshot tree delete job can remove only one tree. Anyone clearing several trees has to create a job, and open a channel, for each root LDEV.

Let one job take several trees and delete them in the order given over a single channel, returning every root LDEV ID as an object ID. A root named twice should be deleted only once. The job should stop at the first failure with the same errors as today, and the caller must then be able to find out which trees are already gone. Single-tree callers must see no difference.

The job holds exactly one SnapShotTreeTemplate. executeJob opens a general channel, reads the root LDEV ID from that template, issues one delete snap for it and returns a one-element list. Calling setup a second time simply overwrites the field, so there is no way to hand the job more than one tree. Removing ten trees means ten jobs and ten channels, although nothing in the delete itself depends on there being only one root.

The return type already leaves room for more: executeJob returns a List of String, and only the body narrows it to one entry. So I keep the signature and widen what the job holds, from one template to a list of them. DeleteSnapShotTreeAction constructs the job and calls setup with a template, so that method has to keep its name, its parameter and its meaning. It now wraps its argument in a singleton list, and a separate setupAll takes the list. I prefer a distinct name to an overload of setup, because a bare null argument would become ambiguous between the two.

One alternative is to queue all the deletes on one RetriableRaidCfg and execute once. The split between delete and execute hints that this might work, but I would have to check how the wrapper retries a batch and which entry a failure belongs to. Building a wrapper per root, with the same arguments and the same execute(0, "delete") call, repeats exactly the sequence that is used for one tree now. It costs one command per tree, but it makes success or failure attributable to a particular root.

The root IDs are gathered before the first delete is sent. Deleting a tree is not something the job can undo, so a null template at the end of the list should fail before the first tree has gone, not after. Gathering happens inside the try block, after the channel is open, which is where the template is read today. A job that was never set up therefore still fails with a NullPointerException at that same stage.

Duplicates need a decision. If two templates name the same root, the second delete would be aimed at a tree the job has just removed, and would probably come back as a storage error for a request that has in fact been satisfied. I collect the IDs in a LinkedHashSet, which drops repeats and keeps the order of first appearance. It also accepts a null ID, so a template with no LDEV ID still reaches the delete call as it does now and is not rejected by the collection.

Two inputs show the effect. With one template for LDEV 352, the present code sends delete snap -pldev 352 -pkey opt and returns a list holding "352"; the new code sends the same command and returns an equal list. With templates for 352, 353 and 352 again, the present class needs three jobs, the last aimed at a root already deleted. The new code sends two commands on one channel, 352 then 353, and returns "352" and "353".

Partial failure is the real new problem. With one tree, an exception means the job's only delete did not complete; with several, some may already be deleted when it is thrown. I stop at the first failure, because the catch block has one exception to translate or rethrow and continuing would mean inventing a way to combine several. To keep the progress from being lost, each ID is recorded straight after its execute returns, and getDeletedRootLdevIds exposes the record. If 353 fails in the example above, the caller gets the exception and can read "352" from the job.

That record is cleared at the start of executeJob, before the channel is opened, so a second run whose channel fails to open does not report IDs from the first. A job probably runs on a different thread from the one that created it, so the list is synchronized, and both the return value and the accessor give out copies. The returned list is now an ArrayList instead of the fixed-size one from Arrays.asList, which allows everything the old one did.

The error handling stays as it is. EX_ENOSUP from any of the deletes still becomes the logged micro-version RestException, and any other RaidManagerException is still rethrown. setupAll copies the list it receives, so adding to that list afterwards does not enlarge the job, while the templates themselves are still read only when the job runs, as the comment on setup promises. An empty list opens the channel, deletes nothing and returns an empty list.

A test should pin the single-template command and result first, then the order and the duplicate handling with 352, 353, 352. It should also make the second delete fail and check three things: the exception is the one thrown today, no later root is attempted, and the accessor returns only the first ID. A null template placed last should lead to no delete at all.

@@ -1,9 +1,10 @@
 /*
- * Deletes a whole snapshot tree by running `delete snap` against the tree's root LDEV through a
- * retrying configuration wrapper on a general channel. The template holding the root LDEV ID must
- * be passed through setup before executeJob, which reads it without a null check. An EX_ENOSUP
- * failure becomes a logged 500 micro-version error, and every other storage failure is rethrown
- * unchanged. On success the root LDEV ID string is the single returned object ID.
+ * Deletes one or more whole snapshot trees by running `delete snap` against each tree's root LDEV
+ * through a retrying configuration wrapper on one general channel. The templates holding the root
+ * LDEV IDs must be passed through setup or setupAll before executeJob, which reads them without a
+ * null check. The first failure ends the job: EX_ENOSUP becomes a logged 500 micro-version error,
+ * and every other storage failure is rethrown unchanged. On success the root LDEV ID strings are
+ * the returned object IDs.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup.logic;
 
@@ -25,8 +26,11 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * スナップショットツリーを削除する
@@ -36,9 +40,13 @@
 public class DeleteSnapShotTreeJob extends DefaultJob {
 
 	/**
-	 * Null until setup is called.
+	 * Null until setup or setupAll is called.
 	 */
-	private SnapShotTreeTemplate template;
+	private List<SnapShotTreeTemplate> templates;
+	/**
+	 * Synchronized because the job may run on another thread than the one asking for progress.
+	 */
+	private final List<String> deletedRootLdevIds = Collections.synchronizedList(new ArrayList<String>());
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteSnapShotTreeJob.class);
 
 	public DeleteSnapShotTreeJob(String resourceType, String affectedResourceType, RipManagerContext rip,
@@ -53,18 +61,28 @@
 
 		LogMsg msg = null;
 
+		deletedRootLdevIds.clear();
+
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 
+			// All IDs are read before the first delete, so a bad template fails with no tree deleted.
+			// The set drops repeated roots and keeps the given order.
+			Set<Integer> rootLdevIds = new LinkedHashSet<>();
+			for (SnapShotTreeTemplate template : templates) {
+				rootLdevIds.add(template.getLdevId());
+			}
+
 			// スナップショットツリーを削除する
-			Integer rootLdevId = template.getLdevId();
+			for (Integer rootLdevId : rootLdevIds) {
+				// raidcom delete snap -pldev 352 -pkey opt
+				RetriableRaidCfg raidCfg = new RetriableRaidCfg(session);
+				// The -pkey opt pair is the same on every call; only the root LDEV ID varies.
+				raidCfg.delete("snap", "-pldev", rootLdevId, "-pkey", "opt");
+				raidCfg.execute(0, "delete");
+				deletedRootLdevIds.add(String.valueOf(rootLdevId));
+			}
 
-			// raidcom delete snap -pldev 352 -pkey opt
-			RetriableRaidCfg raidCfg = new RetriableRaidCfg(session);
-			// The -pkey opt pair is the same on every call; only the root LDEV ID varies.
-			raidCfg.delete("snap", "-pldev", rootLdevId, "-pkey", "opt");
-			raidCfg.execute(0, "delete");
-
-			return Arrays.asList(String.valueOf(rootLdevId));
+			return new ArrayList<>(deletedRootLdevIds);
 
 		} catch (RaidManagerException e) {
 			// EX_ENOSUPはマイクロバージョンエラーに変換する
@@ -86,8 +104,24 @@
 	 * are seen by the job.
 	 */
 	public void setup(SnapShotTreeTemplate template) {
-		this.template = template;
+		this.templates = Collections.singletonList(template);
 
 	}
 
+	/**
+	 * Sets several trees to delete, in list order; use instead of setup. The list is copied, but
+	 * the templates in it are read only when the job runs.
+	 */
+	public void setupAll(List<SnapShotTreeTemplate> templates) {
+		this.templates = new ArrayList<>(templates);
+	}
+
+	/**
+	 * Returns the root LDEV IDs of the trees deleted by the latest run, in deletion order. After a
+	 * failed run these are the trees that were already deleted when the failure occurred.
+	 */
+	public List<String> getDeletedRootLdevIds() {
+		return new ArrayList<>(deletedRootLdevIds);
+	}
+
 }
